The Cast session test follows one cast only. It ends once the TV has moved on to the next lesson, casting has stopped and that lesson is back on the phone. Nothing checks that the viewer can then cast again. A phone that sent the TV the lesson it first opened, or that could not start a new session, would still pass. Cover a second cast from the same course page: the TV should get the lesson that came back, and stopping without moving on should leave that lesson on the phone. Keep every present check.

The test casts lesson 10111, lets the TV move on to 10112, stops the cast and checks that the phone ends in local mode with no session and with 10112 as the current item. That is where it finishes. The state it leaves behind is exactly the one in which a viewer might press the cast button again, and nothing asks whether that works.

Two things go unproved because of this. One is that a new session can start from the same page after the first has ended. The other is which lesson goes to the TV. In the first cast the lesson opened on the phone and the lesson in the player are the same, so the handover check cannot tell a phone that sends its current lesson from one that remembers the lesson it started with.

Concretely, suppose the phone kept 10111 aside as the lesson to cast. Under the present lines the first handover still reports 10111, the TV still moves to 10112, and the last check still reads 10112, so the test passes. With a second cast, the handover check expects 10112 and receives 10111 in the media's custom data, and it fails there. A correct phone gives 10112 at the handover and 10112 again after the stop.

The second cast also fills a smaller gap. Today the only stop comes after the TV has changed lesson. Stopping a cast that never moved is the simpler path for the viewer, yet it is untested. If I end the second cast without queuing anything, the lesson should simply stay where it was, so one extra round covers both questions.

I considered a separate test method, which would read more naturally. However, Cast keeps its state in statics, and the class comment already says that this class has its own sandbox for that reason. The sandbox is shared by the methods of the class, while each method gets a fresh application, so a second method could meet a Cast context tied to the previous one. The account is probably a problem too, since the API is started once per class. Continuing in the same test avoids both, and it also gives the second cast the state that matters: a page that has already cast once. I note the reason in the class comment, so that nobody splits the test without knowing.

Repeating the device selection inline would double the least readable part of the test, so I move the steps into private functions. castToTheTv clicks the cast button, checks that the list's first entry is "TV da sala", selects it and waits for a connected session with media. Its statements are the present ones, and it returns the CastSession, which is the one new import. The wait reads the current session afresh each time, so in the second round it can only be satisfied by a session that exists at that moment.

assertHandedOver holds the checks that should be true of any handover: the player is in remote mode, the media carries the expected video id, and the phone's own video view is not playing. The id is a parameter, 10111 the first time and 10112 the second. The check on the media's content address stays in the test body for the first lesson only. The custom data already identifies the second lesson, and I would rather not assume how its address is formed. That check now runs after the other three instead of between them, which changes nothing about what is verified.

stopCasting ends the session, waits until the player is local again and then asserts that there is no current session. The present wait has a second condition, that the tracking service has stopped itself, and I do not want to lose it or let the session check run any earlier than it does now. So the function takes a condition to wait for along with the player mode. The first stop passes the tracking service's self-stop, as today. The second passes that its own session is no longer connected, which is the equivalent signal when no tracking service is being run by hand.

I keep the check on the current item in the test body, written with the literal 10112 after each stop. It is the key result of both rounds, and leaving it visible next to the comment makes the story easier to follow than hiding it in the stopping step.

I leave tracking, the media notification and the expanded controls out of the second round. They are already exercised once, and running those services again by hand would lengthen the test without saying more about which lesson is cast. The gap I care about is the handover and the return.

One assumption still has to be checked when this runs: that the phone hands over its current lesson on connection even if the returned lesson is paused rather than playing. The present test waits for playback before the first cast but says nothing about playback after the return. If the app only hands over a playing lesson, the second wait for media will not be satisfied, and whether that is intended would then need deciding. I therefore do not add a wait for playback in advance, because it would assert something about the return that the test has never claimed.

@@ -10,6 +10,7 @@
 import com.belvarel.edukandroidapp.base.AppIntents
 import com.belvarel.edukandroidapp.features.learn.course.CourseActivity
 import com.belvarel.edukandroidapp.install
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.MediaNotificationService
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -30,6 +31,7 @@
 /**
  * Casting a lesson from the course page, on a phone with Google Play services and a Cast device on its network (the
  * stand-ins of stubs/com/belvarel/eduk/caststub). Its own sandbox (the shadow): Cast's statics are the app's alone.
+ * Those statics outlive a test's application, so the second cast follows the first within the one test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesOnThePhone::class])
@@ -40,6 +42,34 @@
 
         @AfterClass @JvmStatic
         fun stopApi() = AppUnderTest.stopApi()
+    }
+
+    /** Chooses the TV from the cast button's list; the Cast session this starts, once the TV has its media. */
+    private fun castToTheTv(page: CourseActivity): CastSession {
+        page.binding.toolbar.menu.findItem(R.id.media_route_menu_item).actionView!!.performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val devices = AppUnderTest.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
+        assertEquals("TV da sala", AppUnderTest.texts(devices.getChildAt(0)).first())
+        devices.performItemClick(devices.getChildAt(0), 0, devices.adapter.getItemId(0))
+        val session = { page.castContext!!.sessionManager.currentCastSession }
+        AppUnderTest.waitFor { session()?.isConnected == true && session()!!.remoteMediaClient?.mediaInfo != null }
+        return session()!!
+    }
+
+    /** The TV has the lesson [videoId], and the phone's player is in remote mode and not playing. */
+    private fun assertHandedOver(page: CourseActivity, cast: CastSession, videoId: Int) {
+        val player = page.casteableVideoViewModel
+        assertEquals(PlaybackViewModel.PlayerMode.REMOTE, player.getPlayerMode())
+        assertEquals(videoId, cast.remoteMediaClient!!.mediaInfo!!.customData!!.getInt("videoId"))
+        assertFalse(player.view!!.isLocalVideoViewPlaying())
+    }
+
+    /** Stops the cast, and waits until the phone's player is local again and [settled] holds; no session is left. */
+    private fun stopCasting(page: CourseActivity, settled: () -> Boolean) {
+        val player = page.casteableVideoViewModel
+        page.castContext!!.sessionManager.endCurrentSession(true)
+        AppUnderTest.waitFor { player.getPlayerMode() == PlaybackViewModel.PlayerMode.LOCAL && settled() }
+        assertNull(page.castContext!!.sessionManager.currentCastSession)
     }
 
     @Test
@@ -56,20 +86,12 @@
         AppUnderTest.waitFor { player.isPlaying() }
 
         // the cast button lists the TV; choosing it starts a Cast session
-        page.binding.toolbar.menu.findItem(R.id.media_route_menu_item).actionView!!.performClick()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val devices = AppUnderTest.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
-        assertEquals("TV da sala", AppUnderTest.texts(devices.getChildAt(0)).first())
-        devices.performItemClick(devices.getChildAt(0), 0, devices.adapter.getItemId(0))
-        val session = { page.castContext!!.sessionManager.currentCastSession }
-        AppUnderTest.waitFor { session()?.isConnected == true && session()!!.remoteMediaClient?.mediaInfo != null }
+        val firstCast = castToTheTv(page)
 
         // handed over: the TV plays the lesson, the phone's player stops, the expanded controls open
-        val media = session()!!.remoteMediaClient!!
-        assertEquals(PlaybackViewModel.PlayerMode.REMOTE, player.getPlayerMode())
+        val media = firstCast.remoteMediaClient!!
+        assertHandedOver(page, firstCast, 10111)
         assertEquals("https://video.example/10111.m3u8", media.mediaInfo!!.contentId)
-        assertEquals(10111, media.mediaInfo!!.customData!!.getInt("videoId"))
-        assertFalse(player.view!!.isLocalVideoViewPlaying())
         assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         val controls = Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get()
         assertTrue(AppUnderTest.texts(controls.window.decorView).contains("Casting to TV da sala"))
@@ -96,9 +118,14 @@
         // service stops itself
         media.queueNext(null)
         AppUnderTest.waitFor { media.mediaInfo?.customData?.getInt("videoId") == 10112 }
-        page.castContext!!.sessionManager.endCurrentSession(true)
-        AppUnderTest.waitFor { player.getPlayerMode() == PlaybackViewModel.PlayerMode.LOCAL && shadowOf(tracking).isStoppedBySelf }
-        assertNull(session())
+        stopCasting(page) { shadowOf(tracking).isStoppedBySelf }
+        assertEquals(10112, player.currentItem!!.videoId)
+
+        // cast again: the TV gets the lesson that came back, not the one first opened; stopped without moving on, the
+        // cast leaves that lesson on the phone
+        val secondCast = castToTheTv(page)
+        assertHandedOver(page, secondCast, 10112)
+        stopCasting(page) { !secondCast.isConnected }
         assertEquals(10112, player.currentItem!!.videoId)
     }
 }
